The gap item between two clips identifies its effect by bare numbers. To learn that 8 is centre or 3 is curtain, a reader has to count along a sentence in the class comment, and the code that picks the transition repeats the same assign-and-break pattern for every effect. Make the numbers self-explanatory where they are used, and cut the repetition so that the mapping from effect to transition reads at a glance. This is a cleanup only: the values, the constructors, the parcel contents and the transition built for each type must stay as they are.

The type of a gap is a plain int, and the only thing that gives the numbers meaning is the class comment. It names -1 as default and 0 as none, then lists ten effect names for 1 to 10 in running prose. To find out what case 7 in setMedia stands for, I have to count to the seventh word of that list, which is left-bottom. That is slow and easy to get wrong by one.

The switch in setMedia makes it worse. Each of its branches assigns a new object to transition and then breaks, and the default branch does the same with null. Eight branches therefore carry the same assignment target and the same break, while the only thing that differs is which class gets built. The interesting part, that curtain and left-bottom share TransitionLeft and that right-bottom and top-bottom share TransitionDown, is buried between identical lines.

I want two things that support each other: a name for every type value, and a selection that simply returns the transition it picks. With both in place, setMedia becomes a single assignment from a private createTransition, and each branch is a set of named labels followed by one return. The assignment to the field then stands in one place, so no branch can forget it, and no missing break can let one effect run on into the next.

The names have to follow the effect list in the comment and not the classes being built, because the two do not line up. Type 5 is left-top but builds TransitionRight, type 8 is centre but builds TransitionBlinkWhite, and type 9 is left-right but builds TransitionBlinkBlack. Naming constants after the classes would also collide, since fade and gradient both give TransitionOverlap. So I take the words of the comment as they stand, in their order, and leave the pairing alone even where it looks odd. Whether centre ought to blink white is a question of behaviour and does not belong in a cleanup.

An enum would be the other obvious way to name the values, but type is a public int field and other code depends on that. VideoEditActivity compares item.type with 0 and -1 and passes it back into the two-int constructor, and EditPreviewActivity puts it into an intent as transition_type. Int constants keep all of that compiling and carrying the same numbers. A lookup table from type to class would need reflection or factory objects to call the constructors, which is more machinery than seven distinct constructor calls deserve.

I keep the constants private. The callers work with literals today and nothing in this cleanup requires them to change, so I would rather not widen the public surface as a side effect; opening the names up later is a compatible step. For the same reason the class comment goes on stating that -1 and 0 carry no transition and that 1 to 10 are the effects, because anyone filling in the public field still needs the range. Only the long enumeration moves, since the constants now hold it next to the values. The remark about types 8 and 9 not overlapping the clips stays too, phrased with their names.

Two examples show that the result is unchanged. For type 7 and duration 1000, the present switch enters at case 7, assigns a TransitionLeft built from previous, current and 1000, and breaks. Under the new lines TYPE_LEFT_BOTTOM is 7, createTransition returns a TransitionLeft built from the same three arguments, and setMedia stores it. For type 0, no label matches now, so default sets transition to null; afterwards default returns null and setMedia stores that null.

The edge cases follow the same path. Type -1 and any number outside 1 to 10 still reach default, so I add no labels for default and none there. A second call to setMedia on an item whose type has become 0 still clears the earlier transition, because the null is assigned and not skipped. If one of the transition constructors throws, the field keeps its former value, just as it does when the assignment sits inside the branch.

The two short constructors pass -1 and 0 as literals, and they get the names as well. The byte constructor is the one where this helps most: its argument is ignored, so the type it gives comes entirely from the value it passes on, and TYPE_NONE says what that is. Both still pass a duration of 0. The context parameter of setMedia is unused and stays in the signature, since VideoEditActivity passes itself there; the private method has no reason to take it.

A test should pin the mapping: for each type from 1 to 10, the class of transition after setMedia, and null for -1, 0 and a value such as 11. It should also check that the no-argument constructor gives type -1, that the byte constructor gives 0, and that switching an item from 1 to 0 and calling setMedia again leaves null. Whether the transition classes can be built in a plain unit test still has to be checked, as they come from the editor library.

@@ -16,11 +16,24 @@
 
 /**
  * The gap in front of clip index of the clip list, with the transition chosen for it. Types are
- * those of TransitionActivity: -1 default and 0 none carry no transition; 1 to 10 are fade,
- * gradient, curtain, push, left-top, right-bottom, left-bottom, centre, left-right and
- * top-bottom. Types 8 and 9 do not overlap the two clips; the others overlap them by duration.
+ * those of TransitionActivity: -1 default and 0 none carry no transition; 1 to 10 are the effects
+ * named below. TYPE_CENTRE and TYPE_LEFT_RIGHT do not overlap the two clips; the others overlap
+ * them by duration.
  */
 public class AddItem implements Parcelable {
+    private static final int TYPE_DEFAULT = -1;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FADE = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_CURTAIN = 3;
+    private static final int TYPE_PUSH = 4;
+    private static final int TYPE_LEFT_TOP = 5;
+    private static final int TYPE_RIGHT_BOTTOM = 6;
+    private static final int TYPE_LEFT_BOTTOM = 7;
+    private static final int TYPE_CENTRE = 8;
+    private static final int TYPE_LEFT_RIGHT = 9;
+    private static final int TYPE_TOP_BOTTOM = 10;
+
     public int type;
     public int duration;
     public Transition transition;
@@ -28,12 +41,12 @@
 
     /** The default gap: no transition of its own. */
     public AddItem() {
-        this(-1, 0);
+        this(TYPE_DEFAULT, 0);
     }
 
     /** A gap with no transition, as the recorder's clips get. */
     public AddItem(byte none) {
-        this(0, 0);
+        this(TYPE_NONE, 0);
     }
 
     public AddItem(int type, int duration) {
@@ -53,34 +66,30 @@
 
     /** Builds the transition of this gap from the clip before it to the clip after it. */
     public void setMedia(ImageObject previous, ImageObject current, Context context) {
+        transition = createTransition(previous, current);
+    }
+
+    private Transition createTransition(ImageObject previous, ImageObject current) {
         switch (type) {
-            case 1:
-            case 2:
-                transition = new TransitionOverlap(previous, current, duration);
-                break;
-            case 3:
-            case 7:
-                transition = new TransitionLeft(previous, current, duration);
-                break;
-            case 4:
-                transition = new TransitionUp(previous, current, duration);
-                break;
-            case 5:
-                transition = new TransitionRight(previous, current, duration);
-                break;
-            case 6:
-            case 10:
-                transition = new TransitionDown(previous, current, duration);
-                break;
-            case 8:
-                transition = new TransitionBlinkWhite(previous, current, duration);
-                break;
-            case 9:
-                transition = new TransitionBlinkBlack(previous, current, duration);
-                break;
+            case TYPE_FADE:
+            case TYPE_GRADIENT:
+                return new TransitionOverlap(previous, current, duration);
+            case TYPE_CURTAIN:
+            case TYPE_LEFT_BOTTOM:
+                return new TransitionLeft(previous, current, duration);
+            case TYPE_PUSH:
+                return new TransitionUp(previous, current, duration);
+            case TYPE_LEFT_TOP:
+                return new TransitionRight(previous, current, duration);
+            case TYPE_RIGHT_BOTTOM:
+            case TYPE_TOP_BOTTOM:
+                return new TransitionDown(previous, current, duration);
+            case TYPE_CENTRE:
+                return new TransitionBlinkWhite(previous, current, duration);
+            case TYPE_LEFT_RIGHT:
+                return new TransitionBlinkBlack(previous, current, duration);
             default:
-                transition = null;
-                break;
+                return null;
         }
     }
 
